The city chooser used during registration gives the user no sign of what is happening. While cities load, the screen is blank. If the request fails or the server answers with a non-zero status, it stays blank with no way to try again. A pull-down wipes the shown cities before the new answer arrives, so a failed refresh leaves an empty screen. If the first load is still running when the user pulls down, both answers land in the list and every city appears twice. The screen should show loading, empty and failed states, keep the old cities when a refresh fails, and never show duplicates.

Today `initdata` fires a GET for the province's cities and, on a status 0 answer, appends one `Citybean` per entry to `list` and calls `notifyDataSetChanged`. Nothing else in the response path touches the screen. The only other work it does is close the pull-down indicator when `isrefresh` is set. `onFailure` does only that same indicator bookkeeping. A non-zero status, an empty body or a `JSONException` (which is only printed) all end the same way: nothing reports the problem, and the user sees nothing.

The `progressbar` field is declared but never assigned or shown, so the initial fetch has no visible loading state either. Between opening the screen and the first answer, the user looks at an empty list and cannot tell a slow network from a dead one. Once the fetch has failed, the only way to try again is to pull down. That is not obvious on a screen with no rows.

The refresh path has two further problems. First, `onRefresh` clears `list` and notifies the adapter before it calls `initdata`. A failed pull-down therefore always ends on an empty screen, even though a perfectly good list was there a moment earlier. Second, nothing ties a response to the request that produced it. Suppose the first load is slow and the user pulls down before it returns. `onRefresh` clears the empty list, starts a second request and sets `isrefresh` to true. Now say the first response arrives with three cities. It appends them, and because `isrefresh` is true it calls `onRefreshComplete` and resets the flag. Then the second response arrives and appends the same three cities again. The screen shows six rows, each city twice. Because the item click reads `list.get(arg2 - 1)`, both copies work, but the list is plainly wrong.

My fix for the race is a request counter. `initdata` increments `requestseq` and captures the new value in a final local. Both `onSuccess` and `onFailure` return at once if their captured number no longer matches `requestseq`. Only the newest request may change the list or the status view.

In the example above, the first response carries sequence 1 while `requestseq` is already 2, so it is dropped. The second response replaces the list with three rows and closes the pull-down indicator, because `isrefresh` is still true at that point. Dropping the stale response without touching the indicator is safe: a newer request is always in flight when a response is stale, and that newer request will run `finishRefresh`.

I considered two alternatives. One is cancelling the older request through the HTTP client. But the client is shared through `Myapplication`, and I do not want this screen cancelling anything it did not start by context. The other is a simple "loading" boolean that blocks a second request. That would make pull-down do nothing while the first load hangs, which is worse than letting the newer request win.

For the wiped-list problem, I stop clearing in `onRefresh` and instead replace the contents only when a status 0 answer has been fully read. The loop now builds a local `fetched` list. `list.clear()` and `list.addAll(fetched)` happen only after the whole array has parsed. So a `JSONException` halfway through the array leaves the previous cities untouched, rather than leaving half a list.

For example, take a screen showing five cities, a pull-down, and a server error. Today that ends with zero rows. After the change, the five rows stay and a short toast says the refresh failed. If instead the server answers status 0 with four cities, the five are replaced by those four, as before.

For the visible states I use the empty-view support of `PullToRefreshListView`. I build a small vertical `LinearLayout` in code holding a `ProgressBar` (finally assigned to the existing `progressbar` field) and a `TextView`, then pass it to `setEmptyView`. I build it in code because I cannot rely on the layout having a spare view for this. The library's empty view also shows only while the adapter has no rows, which is exactly when these states matter. When cities are on screen, a failure needs a toast instead, because the empty view is hidden.

Three helpers set the view's state. `showLoading` shows the spinner with a loading text. `showEmpty` hides the spinner and says the province has no cities; it runs when a status 0 answer carries an empty array. `showFailed` hides the spinner, shows a tap-to-retry text and sets `loadfailed`, and it also toasts when the list is not empty. `showFailed` covers `onFailure`, a non-zero status, an empty body and a parse error alike, since from the user's side these are all "it didn't work".

Tapping the status view calls `initdata(provinceid)` only when `loadfailed` is true. Taps during loading or on the "no cities" text therefore do nothing.

The `isrefresh` bookkeeping moves into a single `finishRefresh` helper used by both callbacks. In `onRefresh` I now set the flag before calling `initdata` rather than after. The old comment relied on the request being handled only after the method returns. Setting the flag first removes that reliance, and I rewrite the comment to match.

A retry from the status view starts with `isrefresh` false, like the first load, so it does not try to close an indicator that is not open. A retry cannot be tapped while a pull-down is still pending, because the pull-down's `initdata` calls `showLoading`, which clears `loadfailed`. The flag stays true until the pull-down's response closes the indicator.

Several things stay the same. The URL and its query parameter are unchanged. The JSON fields read (`status`, `list`, `name`) are unchanged. The item click and the way `provincename` and `cityname` are written, and the header-row offset, are all untouched. So the registration and profile screens that read those static fields see exactly what they see today. The file's header comment described appending and the shared refresh behaviour, so it has to be rewritten to describe replacement, the newest-request rule and the status view.

The account test reaches this screen through the province picker, so it is the natural place to pin this down. One case should deliver two responses out of order and check that only the newer one's cities appear, each once. Another should fail a pull-down over a populated list and check the rows survive. A third should answer status 0 with an empty array and check the empty text is shown and a tap on it does not start a request.

@@ -1,21 +1,26 @@
 /*
  * Lists the cities of the province given in the "pid" extra and returns the user's choice through
- * the static fields provincename and cityname, not an intent. The fetch, list filling and refresh
- * handling match the non-register city chooser: status 0 appends one city-name Citybean per entry,
- * and isrefresh keeps onRefreshComplete to pull-down requests. On a tap both fields are set, and
- * then the province screen and this one are finished.
+ * the static fields provincename and cityname, not an intent. Status 0 replaces the shown cities
+ * with one city-name Citybean per entry; only the newest request may change the list, and
+ * isrefresh keeps onRefreshComplete to pull-down requests. While the list is empty a status view
+ * shows loading, no cities, or a failure that can be tapped to retry; a failed refresh over a
+ * filled list keeps the old cities. On a tap both fields are set, and then the province screen
+ * and this one are finished.
  */
 package com.caltevo.en_mypro_activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -47,6 +52,13 @@
 	private ImageView back;
 	private String provinceid, province;
 	private Boolean isrefresh = false;
+	// Shown by the list while it has no rows: a spinner while loading, otherwise a text.
+	private LinearLayout statusview;
+	private TextView statustext;
+	// Number of the newest request; answers carrying an older number are ignored.
+	private int requestseq = 0;
+	// True while the status view offers a retry after a failed load.
+	private boolean loadfailed = false;
 
 	@Override
 	public void setView() {
@@ -75,31 +87,48 @@
 		mylist = (PullToRefreshListView) findViewById(R.id.citylist);
 		myadapter = new MyAdapter();
 		mylist.setAdapter(myadapter);
+		buildStatusView();
+		mylist.setEmptyView(statusview);
 		initdata(provinceid);
 	}
 
 	private void initdata(String id) {
+		// Each request gets its own number; only the newest one may touch the list, so a slow
+		// first load cannot add its cities on top of a pull-down's.
+		final int seq = ++requestseq;
+		showLoading();
 		String url = "http://203.0.113.10:8081/hbbapp/paper/HuanJingNews/getCityByProvinceId.do?provinceid="
 				+ id;
 		Myapplication.asyncHttpClient.get(url, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				if (seq != requestseq) {
+					// A newer request is pending and will finish the refresh itself.
+					return;
+				}
 				String res = new String(arg2);
 				ZGLogUtil.d(res);
+				boolean ok = false;
 				if (!res.equals("")) {
 					try {
 						JSONObject jsonObject = new JSONObject(res);
 						int status = jsonObject.getInt("status");
 						if (status == 0) {
 							JSONArray array = jsonObject.getJSONArray("list");
+							List<Citybean> fetched = new ArrayList<Citybean>();
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject jo = array.getJSONObject(i);
 								Citybean bean = new Citybean();
 								bean.setCityname(jo.getString("name"));
-								list.add(bean);
+								fetched.add(bean);
 							}
+							// The shown cities are swapped only once the whole answer has been
+							// read, so a failed or broken reply leaves the old list in place.
+							list.clear();
+							list.addAll(fetched);
 							myadapter.notifyDataSetChanged();
+							ok = true;
 						}
 					} catch (JSONException e) {
 
@@ -107,23 +136,82 @@
 					}
 
 				}
-				// The first load started with no refresh pending, so only a pull-down's response
-				// closes the indicator.
-				if (isrefresh) {
-					mylist.onRefreshComplete();
-					isrefresh = false;
-				}
+				if (!ok) {
+					showFailed();
+				} else if (list.isEmpty()) {
+					showEmpty();
+				}
+				finishRefresh();
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				if (isrefresh) {
-					mylist.onRefreshComplete();
-					isrefresh = false;
-				}
-			}
-		});
+				if (seq != requestseq) {
+					return;
+				}
+				showFailed();
+				finishRefresh();
+			}
+		});
+	}
+
+	private void finishRefresh() {
+		// The first load and a retry from the status view start with no refresh pending, so only
+		// a pull-down's response closes the indicator.
+		if (isrefresh) {
+			mylist.onRefreshComplete();
+			isrefresh = false;
+		}
+	}
+
+	private void buildStatusView() {
+		statusview = new LinearLayout(this);
+		statusview.setOrientation(LinearLayout.VERTICAL);
+		statusview.setGravity(Gravity.CENTER);
+		progressbar = new ProgressBar(this);
+		statusview.addView(progressbar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		statustext = new TextView(this);
+		statustext.setGravity(Gravity.CENTER);
+		statusview.addView(statustext, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		statusview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Only a failed load can be retried; taps while loading or on an empty
+				// province do nothing.
+				if (loadfailed) {
+					initdata(provinceid);
+				}
+			}
+		});
+	}
+
+	private void showLoading() {
+		loadfailed = false;
+		progressbar.setVisibility(View.VISIBLE);
+		statustext.setText("正在加载...");
+	}
+
+	private void showEmpty() {
+		loadfailed = false;
+		progressbar.setVisibility(View.GONE);
+		statustext.setText("该省暂无城市数据");
+	}
+
+	private void showFailed() {
+		loadfailed = true;
+		progressbar.setVisibility(View.GONE);
+		statustext.setText("加载失败，点击重试");
+		// The status view is hidden while cities are shown, so a failed refresh is reported
+		// here and the old cities stay.
+		if (!list.isEmpty()) {
+			Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -132,12 +220,10 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				list.clear();
-				myadapter.notifyDataSetChanged();
+				// The flag is set before the request starts, and the current cities stay on
+				// screen until the new answer replaces them.
+				isrefresh = true;
 				initdata(provinceid);
-				// The request is handled after this method returns, so the flag is already set
-				// when a response or failure arrives.
-				isrefresh = true;
 			}
 		});
 		mylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
